PreviewLambda silently treats any variant number it does not know as if it were 29. A caller that passes 35 or -1, whether by mistake or because its own list has grown, gets the composable behind gl.i_2.b, with no sign that the number matched nothing. Callers should be able to supply their own content for variants outside 0 to 29, such as a placeholder or an entry of their own. Variants 0 to 29 must behave as they do now, and so must an unknown variant when the caller supplies nothing. Existing two-argument construction must keep working.

The last branch of the when in invoke does two jobs. Values 0 to 28 have branches of their own, and the else branch calls gl.i_2.b for everything left. The header speaks of thirty functions, so 29 is the natural number for that last one, but 30, 500 and -1 land there as well. The class therefore cannot tell a deliberate request for the thirtieth composable from a number that means nothing, and a caller has no way to say what should happen in the second case.

The first step is to separate these two jobs by giving 29 a branch that calls gl.i_2.b exactly as else does today. After that, else covers only values that name no composable, and it can consult something the caller supplied. I add a third constructor property, fallback, with the same type that PreviewLambda itself implements, (Composer, Int) -> Unit, nullable and null by default. If it is set, else invokes it; if it is null, else still calls gl.i_2.b, so an unknown variant without a fallback ends where it ends now.

I considered throwing for an unknown variant, but that would turn calls that render something today into failures, and the present comment states openly that negatives and large values reach gl.i_2.b. Leaving the range check to each caller is possible too, but then the bounds 0 and 29 would be repeated outside the class and would go stale when a branch is added. The when already knows which numbers it handles, so the decision belongs in its else branch.

The fallback also needs an Int, and there are two candidates: the argument of invoke, or the stored changed value. Every branch passes e2.q_2.q(changed or 1), and the KDoc on invoke says that flags from the caller have no effect. Forwarding the ignored argument to the fallback alone would break that rule for one path, so the fallback gets the same value as any composable would. I compute it once in the else branch, because both outcomes there use it. This relies on e2.q_2.q returning an Int, which is probably so, since its result goes straight into the composables as their flags.

Take changed 6 and variant 35. Under the present lines, gl.i_2.b receives the composer and e2.q_2.q(7). Under the new lines with a fallback, the fallback receives the composer and that same e2.q_2.q(7), and gl.i_2.b is not called; without a fallback the result is the same as today. With changed 6 and variant 29, gl.i_2.b receives e2.q_2.q(7) both before and after, even if a fallback is set. A fallback may itself be a PreviewLambda: with changed 2 and variant 28 it ignores the Int it is handed and calls gl.i_2.e with e2.q_2.q(3), which follows from the existing contract.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. A default alone does not leave a two-argument constructor in the bytecode, though, so Java callers or classes compiled earlier would lose it. Marking the constructor with @JvmOverloads keeps that signature. The comments need attention as well: the header, the class KDoc and the note above the when must all describe the new split, since the statement that 29 falls in with the unknown values stops being true.

Tests should pin the boundaries. With a recording fallback, variants 30 and -1 should each call it exactly once, with the composer that was passed in and e2.q_2.q(changed or 1), whatever Int is given to invoke. Variants 28 and 29 should never call it. A two-argument instance should have a null fallback, and with variant 30 it should still reach gl.i_2.b; that last check probably needs a real composition rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * invoke ignores its Int argument and calls one of thirty functions chosen by variant, passing
- * each the composer and the stored changed value with its low bit set through e2.q_2.q.
+ * invoke ignores its Int argument and calls one of thirty functions chosen by variant, or the
+ * fallback when variant is outside 0 to 29 and a fallback was given. Whichever runs gets the
+ * composer and the stored changed value with its low bit set through e2.q_2.q.
  */
 package accountpicker
 
@@ -9,18 +10,27 @@
 import app.ui.screens.vc_2
 import app.ui.screens.wc
 
-/** Restart lambda shared by parameterless composables; [variant] picks the one that is invoked. */
-class PreviewLambda(
+/**
+ * Restart lambda shared by parameterless composables; [variant] picks the one that is invoked.
+ *
+ * Variants 0 to 29 each name a composable. Any other variant invokes [fallback] if there is one,
+ * and otherwise the composable of variant 29.
+ *
+ * @param fallback content for a variant that names no composable. It is called with the same flags
+ *   that a composable would get, and never for variants 0 to 29.
+ */
+class PreviewLambda @JvmOverloads constructor(
   val changed: Int,
   val variant: Int,
+  val fallback: ((Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
   /**
    * Because the argument is ignored, flags passed by the caller have no effect; only the
-   * constructor's changed value reaches the target.
+   * constructor's changed value reaches the target. The same holds when the target is [fallback].
    */
   override fun invoke(composer: Composer, ignored: Int) {
-    // Values 0 to 28 each have their own branch; every other value, including negatives and 29 or
-    // more, reaches gl.i_2.b.
+    // Values 0 to 29 each have their own branch; every other value, including negatives and 30 or
+    // more, reaches the fallback, or gl.i_2.b when no fallback was given.
     when (variant) {
       // Every branch sets the same low bit: changed 6 becomes 7 before e2.q_2.q, and 7 stays 7
       // because the bit is already set.
@@ -56,7 +66,16 @@
       26 -> gl.i_2.c(composer, e2.q_2.q(changed or 1))
       27 -> gl.i_2.d(composer, e2.q_2.q(changed or 1))
       28 -> gl.i_2.e(composer, e2.q_2.q(changed or 1))
-      else -> gl.i_2.b(composer, e2.q_2.q(changed or 1))
+      29 -> gl.i_2.b(composer, e2.q_2.q(changed or 1))
+      else -> {
+        val flags = e2.q_2.q(changed or 1)
+        if (fallback != null) {
+          fallback.invoke(composer, flags)
+        } else {
+          // Without a fallback, an unknown variant shows the same composable as variant 29.
+          gl.i_2.b(composer, flags)
+        }
+      }
     }
   }
 }
